`requestFocusWithKeyboard` only opens the keyboard when the window of the view already has focus. Called while a screen or dialog is still opening, it focuses the field but the keyboard stays closed, and the user has to tap the field. The keyboard should open once the window gains focus, provided the field is still focused. If the keyboard is hidden in that window in the meantime, or another field asks for it, the earlier request must not open it later. `Activity.clearFocusWithKeyboard` should also close the keyboard when no view has focus, where it does nothing today.

`requestFocusWithKeyboard` calls `requestFocus()` and then `showSoftInput` straight away. The platform's `InputMethodManager` only honours `showSoftInput` for the view it currently serves, and it serves a view only once the window of that view has focus. During activity creation or right after a dialog is shown, the window does not have focus yet. The field takes focus, but the call to show the keyboard is dropped and nothing repeats it. The function ignores the Boolean result of `showSoftInput`, so the caller gets no sign of this either.

The cause is timing, so the fix is to wait for the right moment. `hasWindowFocus()` tells me which case applies. If it returns true, I call `showSoftInput` immediately with `SHOW_IMPLICIT`, exactly as now. If it returns false, I register a `ViewTreeObserver.OnWindowFocusChangeListener` and show the keyboard when the window gains focus. The listener ignores a callback with `hasFocus` false, and it removes itself on the first callback with true.

A plain `post` or a fixed delay would be shorter, but neither is tied to window focus: a posted call can still run too early, and a delay is a guess about the speed of the device. `SHOW_FORCED` does not help either, because the flag changes how the keyboard is shown, not whether the view is served. I do use `post` inside the listener, for a narrower reason. The input method manager may finish its own focus handling only after the observer callbacks have run, so the show has to come after the current callback.

Waiting creates a new hazard. Today, a show followed by `hideKeyboard()` leaves the keyboard closed. With a deferred show, the hide could run first and the keyboard would then open against the caller's last instruction. The request therefore has to be cancellable. I record the waiting view in `pendingKeyboardView`, and `hideKeyboard` clears it when the waiting view has the same `rootView` as the receiver. Comparing roots matters because a hide in one window, such as a screen that is closing, should not cancel a request made in another window.

One slot is enough, because there is only one keyboard and the newest request should win. A second deferred request replaces the first, and an immediate one clears the slot. The old listener may still fire, but it finds that the slot does not hold its view and does nothing. The slot holds a `WeakReference`, since a top-level property lives as long as the process and must not keep a closed screen alive. The views are used on the main thread, so the property needs no locking.

Take a field in a dialog that is still opening, so `hasWindowFocus()` is false. With the present lines, `requestFocus()` succeeds, `showSoftInput` is ignored, and the keyboard is still closed when the dialog appears. With the new lines, the slot holds the field. When the window reports `hasFocus` true, the posted call finds the same view in the slot, sets the slot to null, sees `isFocused` true and calls `showSoftInput`. If `hideKeyboard()` runs on a view of that dialog before the posted call, the slot is already null and the keyboard stays closed.

The `isFocused` check covers the case where the user or other code moves focus elsewhere before the window is ready. Showing the keyboard for the old field would be pointless then, as the manager no longer serves it. The check runs in the posted call and not when the listener is registered, because only the state at that later moment counts. A view that is taken out of its window before the window gains focus ends the same way: it is no longer focused, so nothing opens. Its listener can stay registered on that window's observer, where it has no further effect, and I accept that for such a rare case.

`Activity.clearFocusWithKeyboard` has a related gap. It runs only through `currentFocus?.`, so with `currentFocus` null the whole call is skipped, even if the keyboard is still open after the focused field has gone. Under the new rules that would also skip the cancellation of a waiting request. Falling back to `window.decorView` solves both problems: the decor view carries the window token needed for the hide, and its root is the root of every view in the activity's window. With a focused view, the call goes to that view as before.

The signatures stay compatible. The only type difference is that `Activity.clearFocusWithKeyboard` now returns `Unit` and not `Unit?`, which callers that use it as a statement do not notice. I keep the deferral out of the public API, because callers should not have to know whether a window is ready. The helpers and the slot are private.

Tests should pin down five cases: a request in a focused window shows the keyboard at once; a request before window focus shows it once after focus arrives; a hide in the same window before that keeps it closed; a hide in another window does not cancel it; and a second request leaves only the second field served. One more test should call `Activity.clearFocusWithKeyboard` with `currentFocus` null and check that the hide is requested with the decor view's window token.

@@ -4,14 +4,26 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * The view that waits for its window to gain focus before the keyboard can open for it.
+ * One is enough, as there is one keyboard and the newest request wins.
+ */
+private var pendingKeyboardView: WeakReference<View>? = null
+
+/**
+ * Closes the keyboard, and drops a request in the same window that still waits to open it.
+ */
 fun View.hideKeyboard() {
+    if (pendingKeyboardView?.get()?.rootView === rootView) pendingKeyboardView = null
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(windowToken, 0)
 }
@@ -26,10 +38,46 @@
     hideKeyboard()
 }
 
-fun Activity.clearFocusWithKeyboard() = currentFocus?.clearFocusWithKeyboard()
+/**
+ * Closes the keyboard even when no view has focus, through the decor view.
+ */
+fun Activity.clearFocusWithKeyboard() = (currentFocus ?: window.decorView).clearFocusWithKeyboard()
 
+/**
+ * Focuses the view and opens the keyboard for it. The system ignores the keyboard request while
+ * the window has no focus, as when a screen or dialog is opening, so it waits for that focus.
+ */
 fun View.requestFocusWithKeyboard() {
     requestFocus()
+    if (hasWindowFocus()) {
+        pendingKeyboardView = null
+        showKeyboardNow()
+    } else {
+        pendingKeyboardView = WeakReference(this)
+        showKeyboardOnWindowFocus()
+    }
+}
+
+private fun View.showKeyboardOnWindowFocus() {
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method manager may handle the window focus only after this callback
+                post { showPendingKeyboard() }
+            }
+        }
+    )
+}
+
+private fun View.showPendingKeyboard() {
+    if (pendingKeyboardView?.get() !== this) return
+    pendingKeyboardView = null
+    if (isFocused) showKeyboardNow()
+}
+
+private fun View.showKeyboardNow() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
